The menu-reorder list gives no trace of what it does, so when a user says their menu order or selection "didn't stick" there is nothing to go on. It is unclear which drag steps happened, what order the list had when the drag settled, or whether saving renumbered anything. A tap that lands while a row is animating can also crash the dialog without any useful message. This adapter should log its taps, drag steps, settled order and renumbering. It should also warn about situations it does not expect, such as a tap with no row position, a non-adjacent move or a removal.

The adapter keeps a list of IDMMenuItem entries and changes that list in three ways. A tap flips an item's selected flag. A long-press drag calls onItemMove once per step. On each step the two items swap their index values and their list positions, and then notifyItemMoved runs. When the drag ends, onItemIdle uses the settled flag to rebind every row once. The dialog then calls setOrder, which numbers the indices from 0 in list order, and serialises getItems() to JSON. None of these steps writes anything to the log. If the stored order or selection looks wrong afterwards, nothing shows whether the drag produced it, the renumbering produced it, or a tap went to the wrong row.

The click listener also has a real hole. It reads holder.getAdapterPosition() and passes the result straight to mValues.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown. That happens during a pending layout or a move animation, and this adapter causes both all the time through notifyItemMoved and notifyItemRangeChanged. A tap in that window calls mValues.get(-1), and the dialog dies with an IndexOutOfBoundsException that says nothing about why. I want this case to be visible in the log and not to crash. So the listener checks for NO_POSITION, and for a position at or beyond the list size. It logs a warning with the position and the item count, and it returns without toggling anything. When the position is valid it logs the title, position and new selected state at debug level, and then calls notifyItemChanged as before. The comment above the listener currently says only that a tap flips the selection. It has to mention the ignored case too, otherwise it would describe more than the code does.

onItemMove has a quieter assumption. It calls Collections.swap on the two positions but tells RecyclerView notifyItemMoved. These agree only when the two positions are neighbours. ItemTouchHelper normally moves one step at a time, but a fast fling or a differently configured callback could pass positions two apart. With three items A, B and C, a call onItemMove(0, 2) swaps the list to C, B, A, while the view animates a move to B, C, A. The data and the screen then disagree until onItemIdle rebinds. I do not want to change how the move works here, because the index-swapping scheme depends on it. I want a warning whenever the distance between the positions is not exactly 1, so that such a mismatch can be traced later.

For the ordinary step I add a verbose log line that names both positions, both titles and the two index values being exchanged. It is verbose and wrapped in Log.isLoggable because it fires on every frame in which the drag crosses a row. Building those strings all the time would be wasteful in a hot touch path. The same guard protects the debug lines in the tap handler and in setOrder.

The most useful single log line comes when the drag settles. onItemIdle already has a one-shot branch controlled by settled. Inside it I log how many move steps happened since the last settle, plus the full order as index:title pairs. To count the steps I add a plain int counter. onItemMove increments it after it clears settled, and the settle branch resets it. A plain int is enough here. Both callbacks come from ItemTouchHelper on the UI thread, and the AtomicBoolean next to it was not needed for cross-thread safety either. Rendering the order is a small private helper placed next to getItems. It walks mValues and appends getIndex() and getTitleForSelectionWindow() for each item. StringBuilder.append accepts whatever type the title getter returns, so the helper does not depend on that type. The helper is private, so nothing outside the class sees it.

Here is an example. Start with A, B and C at indices 0, 1 and 2, and drag A down one row. onItemMove(0, 1) gives A index 1 and B index 0, then swaps them, so the list is B, A, C with indices 0, 1, 2. Today nothing is written. With the change, the verbose line reads "Move 0 -> 1: swapping index 0 of 'A' with index 1 of 'B'". When the finger lifts, the debug line reads "Drag settled after 1 move(s), order now [0:B, 1:A, 2:C]". The rebind that follows is the same as before. The settled field's comment still holds too: the first onItemIdle still rebinds even with zero moves, and in that case it would report 0 moves.

setOrder is where the saved format is decided, so it needs a trace. The dialog calls it just before serialising. Today it overwrites every index without checking what was there before. After a normal drag the indices are already 0 to n-1 in list order, because the swaps keep them aligned. So any renumbering here means the items came in with gaps, duplicates or stale values, which points to the stored data. I rewrite the loop to compare each old index with its position. It logs at debug level for each item that changes, and it logs a single info line with the count when any changed. It still calls setIndex(i) for every item unconditionally, so what the dialog serialises is unchanged. For stored indices 3, 7 and 9, all three differ from 0, 1 and 2, and the result is "setOrder renumbered 3 of 3 item(s)". The javadoc gets one extra sentence about this reporting.

onItemDismiss should not run at all, because isItemViewSwipeEnabled returns false. If it does run, an item silently disappears from the saved menu. I keep the removal exactly as it is and add a warning before it, with the position and the list size. That way a future change to the touch callback that turns swipe back on shows up in the log and does not just lose entries.

I use android.util.Log, which is part of the platform, and that needs one new import. Tags are limited to 23 characters on older releases, so the tag constant is "ReorderableMenuAdapter", with 22 characters, not the full class name. The tap warning, the non-adjacent move warning and the dismiss warning are unconditional. They are rare and are exactly the cases worth seeing in a user log. The info line in setOrder runs at most once per save.

What callers get stays the same. The constructor, getItems, hasSelection and setOrder keep their signatures. setOrder still leaves every index equal to its list position, and the serialised JSON is identical. The only change a caller or user can notice is that a tap with no valid row position is now ignored and logged, where before it threw.

A test should pin down several things. After setOrder the indices are 0 to n-1 whatever they were before. onItemMove on neighbouring positions still swaps both indices and entries. onItemIdle still fires notifyItemRangeChanged only once per settle. The tap path should be exercised with a holder that reports NO_POSITION, and the test should assert that no item's selection changes and that nothing is thrown. Under plain JVM tests android.util.Log needs returnDefaultValues or Robolectric, which is worth knowing before the tests are written.

@@ -6,6 +6,7 @@
  */
 package acr.browser.lightning.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReorderableSelectableMenuAdapter extends RecyclerView.Adapter<ReorderableSelectableMenuAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+    private static final String TAG = "ReorderableMenuAdapter";
     private final boolean darkTheme;
+    /**
+     * Number of onItemMove steps since the last settled onItemIdle, reported when the drag ends.
+     */
+    private int movesSinceIdle = 0;
     private final List<IDMMenuItem> mValues;
     /**
      * Starts false, so the first onItemIdle rebinds all rows even if nothing was moved.
@@ -43,6 +49,19 @@
 
     public List<IDMMenuItem> getItems() {
         return mValues;
+    }
+
+    /**
+     * Renders the list as index:title pairs in list order, for log output.
+     */
+    private String describeOrder() {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mValues.size(); i++) {
+            final IDMMenuItem item = mValues.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(item.getIndex()).append(':').append(item.getTitleForSelectionWindow());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -81,11 +100,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_settings_selection, parent, false));
-        // A tap flips the item's selection and rebinds only that row.
+        // A tap flips the item's selection and rebinds only that row. A tap on a row that has no
+        // adapter position (for example mid-animation) is logged and ignored.
         holder.itemView.setOnClickListener(view -> {
             final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mValues.size()) {
+                Log.w(TAG, "Ignoring tap on row without a valid position: " + adapterPosition + " (item count " + mValues.size() + ")");
+                return;
+            }
             final IDMMenuItem item = mValues.get(adapterPosition);
             item.setSelected(!item.isSelected());
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Toggled '" + item.getTitleForSelectionWindow() + "' at position " + adapterPosition + " to " + item.isSelected());
             notifyItemChanged(adapterPosition);
         });
         return holder;
@@ -93,6 +119,8 @@
 
     @Override
     public void onItemDismiss(final int position) {
+        // Swipe is disabled, so reaching this means the touch callback was configured differently.
+        Log.w(TAG, "Removing item at position " + position + " of " + mValues.size() + " although swipe is disabled");
         mValues.remove(position);
         notifyItemRemoved(position);
     }
@@ -101,6 +129,9 @@
     public void onItemIdle() {
         if (!settled.get()) {
             settled.set(true);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Drag settled after " + movesSinceIdle + " move(s), order now " + describeOrder());
+            movesSinceIdle = 0;
             if (getItemCount() > 0)
                 notifyItemRangeChanged(0, getItemCount());
         }
@@ -109,9 +140,15 @@
     @Override
     public boolean onItemMove(final int fromPosition, final int toPosition) {
         settled.set(false);
+        movesSinceIdle++;
+        if (Math.abs(fromPosition - toPosition) != 1)
+            Log.w(TAG, "Non-adjacent move " + fromPosition + " -> " + toPosition + " is applied as a swap");
         final IDMMenuItem fromItem = mValues.get(fromPosition);
         final IDMMenuItem toItem = mValues.get(toPosition);
         final int tmp = fromItem.getIndex();
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Move " + fromPosition + " -> " + toPosition + ": swapping index " + tmp + " of '" + fromItem.getTitleForSelectionWindow()
+                    + "' with index " + toItem.getIndex() + " of '" + toItem.getTitleForSelectionWindow() + "'");
         fromItem.setIndex(toItem.getIndex());
         toItem.setIndex(tmp);
         Collections.swap(mValues, fromPosition, toPosition);
@@ -121,11 +158,21 @@
 
     /**
      * Sets each index to the item's list position, from 0 to size minus 1, overwriting whatever
-     * values were there.
+     * values were there. Items whose index changes are logged, with a summary count.
      */
     public void setOrder() {
-        for (int i = 0; i < mValues.size(); i++)
-            mValues.get(i).setIndex(i);
+        int changed = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            final IDMMenuItem item = mValues.get(i);
+            if (item.getIndex() != i) {
+                changed++;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Renumbering '" + item.getTitleForSelectionWindow() + "' from index " + item.getIndex() + " to " + i);
+            }
+            item.setIndex(i);
+        }
+        if (changed > 0)
+            Log.i(TAG, "setOrder renumbered " + changed + " of " + mValues.size() + " item(s)");
     }
 
     /**
